The resend test in the room actions class always pauses for the full 1.5 seconds after opening the group room, so that the room can try to join and give up. The wait's condition can never hold, so every run pays the whole time even when the join fails almost at once. The test should move on as soon as the room's calls to the dead backend have failed and stopped. It should never wait longer than today, and every call to that backend must still fail. All existing checks stay as they are.

The slow spot is in the resend test, between opening the room and sending "Are we there yet". The code calls TestSupport.waitFor with a condition whose done method always returns false and a limit of 1500. The comment above it says so plainly: it is a fixed 1.5 second pause whose result is ignored. Other waits in a test can end as soon as something becomes true, but this one cannot, so it is pure idle time on every run.

The pause has a reason. The room is opened while the backend override points at port 1 on the loopback address, and the comment in the condition says that the room tries to join and gives up. The message is meant to be sent after that, not in the middle of it. So I cannot simply delete the wait. I need something that tells me when the join attempt is over.

The present arrangement offers no such signal. Nothing listens on that port, presumably, so a refused connection leaves no trace the test can look at. The room may well hold some state that changes when a join fails, but I would have to check that in the room's own code, and a test that reads such internals is tied to them. The one thing the test fully owns is the address it hands to setBackendOverride, so that is where I want to get the signal.

My choice is to let the test own a small dead backend: a server socket on the loopback address, on a free port, that accepts each connection and closes it without reading or answering. Every call to it fails, as with the old address, but now the test knows that a call came and when. The wait can then end once at least one call has been dropped and none has followed for 250 milliseconds.

I considered just lowering 1500 to a smaller number. That would be less work, but it swaps one guess for another: a short pause might end before the room has made its first call on a busy machine, while a long one wastes time on a fast one. Tying the wait to the calls themselves adapts to both. The limit of 1500 stays as the upper bound, so the worst case is what the test has today.

Two timelines show the difference. Suppose the room's only call comes 40 milliseconds after the wait begins. Today the wait still lasts 1500 milliseconds; with the new condition it ends at about 290, plus whatever interval waitFor leaves between its checks. If a second call follows at 200 milliseconds, the quiet period starts again from there and the wait ends at about 450. Today that case also costs the full 1500.

There are cases where the signal never comes. If the room makes no call during the wait, the condition stays false because nothing has been dropped yet, and the wait runs to 1500 as before. The same happens if the app keeps calling at intervals shorter than 250 milliseconds. Both are harmless, so I keep ignoring the result instead of asserting on it; an assertion there would turn a timing detail of the room into a test failure. The comment has to say this, because the old one about a condition that never holds becomes false.

The quiet period exists for two reasons. The client may retry after a dropped connection, and a retry shows up as another accepted call, which restarts the clock. The app also needs a moment to handle the failure after the connection is gone, probably by handing it back to the main thread. Ending the wait at the very first call would leave no room for either. I take 250 milliseconds as a reasonable margin, though it is a judgement and not something the code dictates.

The way a call fails does change slightly. A connection to the old address is normally refused at once, whereas now it opens and is then closed without a response. For an HTTP client both end in an I/O error, and I expect the app to treat them alike, but that is the point to confirm when running the test. The observable proof is already there further down: the message has to reach delivered state 2, and nothing may be in the store at that moment.

The accepting loop runs on its own thread, so the two facts it shares need care. I make both fields volatile, write the time of the call before the flag, and have the reader check the flag first, so a reader that sees a call also sees a valid time. The time is recorded before the connection is closed, so a client cannot see the failure and retry before the call is noted. I use System.nanoTime because I only need elapsed time, and it does not jump when the wall clock is adjusted.

Cleanup matters since a listening socket now outlives the line that creates it. Only the resend test creates one, so tearDown closes it when it is present, which also covers a test that fails halfway. Closing the socket makes the blocked accept throw, and the loop then sees that the socket is closed and ends. An error on a single connection while the socket is still open does not end the loop, because otherwise later calls would hang unanswered instead of failing. The thread is a daemon, so it cannot hold up the end of the run. Since closing may throw, tearDown declares Exception.

The test itself is what pins this down, and its assertions need no change. The header comment at the top of the class does, because it speaks of an unreachable address and the address now answers by dropping connections. To confirm the gain I would run the resend test and check that it passes and that the time between opening the room and sending the message falls well under 1.5 seconds.

@@ -1,6 +1,7 @@
 /*
  * Tests two room actions against a local server with bob added and amy connected. The first points
- * the app's backend at an unreachable address so a message in a not-yet-joined group room fails.
+ * the app's backend at an address that drops every connection, so a message in a not-yet-joined
+ * group room fails.
  * It then restores the local server, resends through the resend dialog and checks the message is
  * stored exactly once. The second writes two service notices into a one-to-one room and taps their
  * links: one opens bob's profile, the other leaves the room, blocks bob and finishes the screen.
@@ -28,6 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
+
 import localserver.Backend;
 import localserver.LocalServer;
 
@@ -40,6 +47,7 @@
     private Activity home;
     private Backend.Account amy;
     private Backend.Account bob;
+    private DroppingBackend unreachable;
 
     @Before
     public void setUp() throws Exception {
@@ -50,8 +58,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         server.stop();
+        if (unreachable != null) {
+            unreachable.stop();
+        }
     }
 
     @Test
@@ -61,14 +72,16 @@
         BThread trip = new BThread();
         trip.setEntityID("group-trip-" + amy.auId);
         trip.setType("group");
-        AppConfig.setBackendOverride("http://127.0.0.1:1");
+        unreachable = new DroppingBackend();
+        AppConfig.setBackendOverride(unreachable.url());
         final ChatRoomFragment room = ChatFixture.open(new Intent(home, ChatRoomChatActivity.class).putExtra("bthread", trip));
-        // A condition that never holds makes waitFor a fixed 1.5 second pause, and its result is
-        // ignored.
+        // The room tries to join and gives up, which is over once a call has been dropped and no
+        // other has followed for a while. The result is ignored: a room that makes no call, or
+        // keeps on calling, only uses up the 1.5 seconds.
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                return false; // the room tries to join and gives up
+                return unreachable.quietFor(250);
             }
         }, 1500);
         ChatFixture.send(room, "Are we there yet");
@@ -127,4 +140,47 @@
         }, 8000));
         assertTrue(room.getActivity().isFinishing());
     }
+
+    /** A backend that drops every connection unanswered, and knows when it last did so. */
+    private static final class DroppingBackend implements Runnable {
+
+        private final ServerSocket socket;
+        private volatile boolean called;
+        private volatile long lastCall;
+
+        DroppingBackend() throws IOException {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+            Thread thread = new Thread(this, "dropping-backend");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** Whether there has been a call, and none since for the given time. */
+        boolean quietFor(long millis) {
+            return called && System.nanoTime() - lastCall >= TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        void stop() throws IOException {
+            socket.close();
+        }
+
+        @Override
+        public void run() {
+            while (!socket.isClosed()) {
+                try {
+                    Socket call = socket.accept();
+                    // Noted before the close, so that a retry cannot come first.
+                    lastCall = System.nanoTime();
+                    called = true;
+                    call.close();
+                } catch (IOException e) {
+                    // Either stop() closed the socket, which ends the loop, or one connection broke.
+                }
+            }
+        }
+    }
 }
